In the text toolbar, tapping the style, font, colour or outline tab opens that tab's panel. Tapping the same tab again does nothing visible: the panel stays open. The only way back to the scroll strip is the separate current tab.

A second tap on the tab of the panel that is already open should close it and bring the strip back, exactly as the current tab does. This should hold for either colour control.

Opening a panel from the colour picker's close event must still always open it, never close it.

Today each of the four gated branches in onClick builds its presenter lazily, sets mTvCurrent and the icon, empties mLayoutContainer, adds the presenter and calls showExclusive with mLayoutContaineParent first and mHorzinView in the array. Nothing records which presenter is showing. A second tap on the same tab therefore removes the presenter from mLayoutContainer and adds it straight back, and the panel stays open. Besides resetLayout, the only way back to the scroll strip is the iv_current/tv_current branch, which empties the container and calls showExclusive the other way round.

To make a tab act as a toggle, the fragment has to know which panel is open. I add a private View field, mOpenPanel, set whenever a panel is put into mLayoutContainer and cleared whenever the container is emptied. A tab tap then checks whether its own presenter is the open one. If it is, the tap closes the panel; if not, it opens it.

The six places that open a panel today repeat the same three container calls plus the label and icon setup. Adding the bookkeeping to each copy would leave many places to keep in step. Instead I pull the sequence into a private showPanel(panel, label, iconResId), which also records the panel. The two closing places, the current tab and resetLayout, share a private closePanel() that empties the container, restores the strip and clears the field. togglePanel chooses between the two and is what the tab taps call. The existing comment on removeAllViews explains why a presenter must be detached before it is added again. It moves onto showPanel, because that is where the call now lives.

The index 3 event must not toggle. Events 15 and 2 show the picker in layout_colorpick_container and leave mLayoutContainer alone. If the colour panel was open when the picker was opened, it is still the recorded panel when event 3 arrives. A toggle would then close exactly the panel the event means to show. So event 3 calls showPanel directly. I extend its comment to say that, unlike the tab taps, it always opens and never closes. That sits beside the existing remark that it ignores enabled.

The colour case needs care because iv_color and tv_color share one presenter but set different labels. The check compares the presenter, not the tapped view or the label. A tap on either control therefore closes the colour panel while it is open, whichever control opened it. I update the comment there to say so.

Recording a reference alone is fragile across view teardown. The presenters survive in fields while the layout is rebuilt, so mOpenPanel could name a presenter that still sits in the container of a destroyed layout. isPanelOpen therefore also requires panel.getParent() to be the current mLayoutContainer. I also clear mOpenPanel in onDestroyView next to the unregister. Either guard alone would keep a stale reference from counting as open; together they keep the state honest.

resetLayout keeps its null check on mLayoutContainer, since the caller may invoke it before binding or after unbind. When the container exists, it calls closePanel, which does what the old lines did and clears the field. When the container is null, it just clears the field, so no stale "open" state outlives a reset.

Example one: enabled is true and the user taps tv_font twice. Today the first tap shows fontPresenter with label 字体 and icon zitixuanze. The second tap removes and re-adds fontPresenter, and the font panel stays on screen. With the new lines, the first tap is the same. The second tap finds fontPresenter recorded and attached to mLayoutContainer, so it empties the container and shows mHorzinView instead of mLayoutContaineParent. Label and icon keep their last values, just as they do after a current-tab tap today.

Example two: tv_color opens the colour panel, an index 15 event opens the picker, then an index 3 event arrives while the picker's textTarget is true. Today event 3 hides the picker, sets 字体颜色 and zitiyanse, and re-adds colorPresenter. With the new lines it does the same through showPanel. The colour panel stays open even though it was already the recorded panel, and mOpenPanel still points at colorPresenter. A later tap on iv_color would then close it.

Switching tabs is unchanged. Tapping tv_outline while the font panel is open finds outLinePresenter not recorded, so it shows the outline panel and records it. The enabled gate also stays where it is, around each branch. With enabled false, a tab tap still does nothing, neither opening nor closing, so an open panel can only be closed through the current tab or resetLayout then. I keep that, since changing what a disabled tab does is outside this request.

Callers are unaffected in signature. The activity calls resetLayout, setEnabledState, getTextTag and setPickedColor, and none of those change shape. resetLayout still hides the picker and returns to the strip. tv_buddle and the text tab keep their behaviour, and the picker methods are untouched.

A test should check several things. Two taps on the same gated tab should leave mLayoutContainer empty and the strip shown. A tap on one tab then another should leave the second presenter in place. iv_color followed by tv_color should close the colour panel. An index 3 event should never close an already open colour or outline panel. After resetLayout, the next tap on the previously open tab should open it rather than close it.

@@ -106,6 +106,12 @@
      */
     private boolean enabled = false;
 
+    /**
+     * The presenter shown in mLayoutContainer by the last tab tap or index 3 event, or null while
+     * the scroll strip is showing. A second tap on the tab of this panel closes it again.
+     */
+    private View mOpenPanel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_text;
@@ -129,6 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The presenters outlive the layout, so forget which one was open in the old container.
+        mOpenPanel = null;
     }
 
     @Override
@@ -146,10 +154,8 @@
         switch (view.getId()) {
             case R.id.iv_current:
             case R.id.tv_current:
-                // Empties the panel host first, then passes the scroll strip as the first argument
-                // and the panel parent in the array, the reverse of the panel branches below.
-                mLayoutContainer.removeAllViews();
-                showExclusive(mHorzinView, new View[]{mLayoutContaineParent});
+                // Closes whichever panel is open and brings back the scroll strip.
+                closePanel();
                 break;
             case R.id.tv_wenzi:
             case R.id.rl_text:
@@ -162,15 +168,8 @@
                     if (stylePresenter == null) {
                         stylePresenter = new TextStylePresenter(getContext());
                     }
-                    mTvCurrent.setText("样式");
-                    setCurrentIcon(R.mipmap.text_yangshi);
-
-                    // removeAllViews detaches whichever presenter was shown before. Without it,
-                    // re-adding a presenter that is still attached would throw, because a view can
-                    // have only one parent.
-                    mLayoutContainer.removeAllViews();
-                    mLayoutContainer.addView(stylePresenter);
-                    showExclusive(mLayoutContaineParent, new View[]{mHorzinView});
+                    // Opens the style panel, or closes it when it is already open.
+                    togglePanel(stylePresenter, "样式", R.mipmap.text_yangshi);
                 }
                 break;
             case R.id.iv_font:
@@ -179,12 +178,7 @@
                     if (fontPresenter == null) {
                         fontPresenter = new TextFontPresenter(getContext());
                     }
-                    mTvCurrent.setText("字体");
-                    setCurrentIcon(R.mipmap.zitixuanze);
-
-                    mLayoutContainer.removeAllViews();
-                    mLayoutContainer.addView(fontPresenter);
-                    showExclusive(mLayoutContaineParent, new View[]{mHorzinView});
+                    togglePanel(fontPresenter, "字体", R.mipmap.zitixuanze);
                 }
                 break;
             case R.id.iv_color:
@@ -194,12 +188,11 @@
                         colorPresenter = new TextColorPresenter(getContext());
                     }
                     // The label depends on which view was tapped: tv_color and iv_color set
-                    // different texts but show the same icon and panel.
-                    mTvCurrent.setText(view.getId() == R.id.tv_color ? "颜色" : "字体颜色");
-                    setCurrentIcon(R.mipmap.zitiyanse);
-                    mLayoutContainer.removeAllViews();
-                    mLayoutContainer.addView(colorPresenter);
-                    showExclusive(mLayoutContaineParent, new View[]{mHorzinView});
+                    // different texts but show the same icon and panel, so a tap on either one
+                    // closes the colour panel while it is open.
+                    togglePanel(colorPresenter,
+                            view.getId() == R.id.tv_color ? "颜色" : "字体颜色",
+                            R.mipmap.zitiyanse);
                 }
                 break;
             case R.id.iv_outline:
@@ -208,11 +201,7 @@
                     if (outLinePresenter == null) {
                         outLinePresenter = new TextOutLinePresenter(getContext());
                     }
-                    mTvCurrent.setText("轮廓");
-                    setCurrentIcon(R.mipmap.lunkuo);
-                    mLayoutContainer.removeAllViews();
-                    mLayoutContainer.addView(outLinePresenter);
-                    showExclusive(mLayoutContaineParent, new View[]{mHorzinView});
+                    togglePanel(outLinePresenter, "轮廓", R.mipmap.lunkuo);
                 }
                 break;
 
@@ -227,6 +216,51 @@
      */
     private void setCurrentIcon(int resId) {
         iv_current.setImageResource(resId);
+    }
+
+    /**
+     * Opens panel with the given label and icon, or closes it when it is already the open panel.
+     * Used by the tab taps, so a second tap on the same tab acts like a tap on the current tab.
+     */
+    private void togglePanel(View panel, String label, int iconResId) {
+        if (isPanelOpen(panel)) {
+            closePanel();
+        } else {
+            showPanel(panel, label, iconResId);
+        }
+    }
+
+    /**
+     * Puts panel into mLayoutContainer, shows the panel parent in place of the scroll strip and
+     * records panel as the open one. removeAllViews detaches whichever presenter was shown before.
+     * Without it, re-adding a presenter that is still attached would throw, because a view can
+     * have only one parent.
+     */
+    private void showPanel(View panel, String label, int iconResId) {
+        mTvCurrent.setText(label);
+        setCurrentIcon(iconResId);
+        mLayoutContainer.removeAllViews();
+        mLayoutContainer.addView(panel);
+        showExclusive(mLayoutContaineParent, new View[]{mHorzinView});
+        mOpenPanel = panel;
+    }
+
+    /**
+     * Empties the panel host, then passes the scroll strip as the first argument and the panel
+     * parent in the array, the reverse of showPanel. Leaves the label and icon as they are.
+     */
+    private void closePanel() {
+        mLayoutContainer.removeAllViews();
+        showExclusive(mHorzinView, new View[]{mLayoutContaineParent});
+        mOpenPanel = null;
+    }
+
+    /**
+     * True only while panel is the recorded open panel and is still attached to the current
+     * mLayoutContainer, so a presenter left in a destroyed layout does not count as open.
+     */
+    private boolean isPanelOpen(View panel) {
+        return panel != null && panel == mOpenPanel && panel.getParent() == mLayoutContainer;
     }
 
     /*取得当前颜色的识别符号*/
@@ -288,25 +322,18 @@
                 layout_colorpick_container.removeAllViews();
                 // Chooses the follow-up panel. With no picker yet, or with a picker whose
                 // textTarget is true, it opens the colour panel; a picker with textTarget false
-                // opens the outline panel. Unlike the click branches, this path ignores enabled.
+                // opens the outline panel. Unlike the click branches, this path ignores enabled,
+                // and it always opens the panel, even when that panel is already the open one.
                 if (pickColorPresenter == null || pickColorPresenter.textTarget) {
                     if (colorPresenter == null) {
                         colorPresenter = new TextColorPresenter(getContext());
                     }
-                    mTvCurrent.setText("字体颜色");
-                    setCurrentIcon(R.mipmap.zitiyanse);
-                    mLayoutContainer.removeAllViews();
-                    mLayoutContainer.addView(colorPresenter);
-                    showExclusive(mLayoutContaineParent, new View[]{mHorzinView});
+                    showPanel(colorPresenter, "字体颜色", R.mipmap.zitiyanse);
                 } else {
                     if (outLinePresenter == null) {
                         outLinePresenter = new TextOutLinePresenter(getContext());
                     }
-                    mTvCurrent.setText("轮廓");
-                    setCurrentIcon(R.mipmap.lunkuo);
-                    mLayoutContainer.removeAllViews();
-                    mLayoutContainer.addView(outLinePresenter);
-                    showExclusive(mLayoutContaineParent, new View[]{mHorzinView});
+                    showPanel(outLinePresenter, "轮廓", R.mipmap.lunkuo);
                 }
                 break;
         }
@@ -323,8 +350,9 @@
         }
 
         if (mLayoutContainer != null) {
-            mLayoutContainer.removeAllViews();
-            showExclusive(mHorzinView, new View[]{mLayoutContaineParent});
+            closePanel();
+        } else {
+            mOpenPanel = null;
         }
     }
 
